The five image-processing calls cannot carry text or image data intact. Their only input is a map with values typed as Any, so each value goes through the JSON conversion first: a text option or a base64 picture arrives wrapped in quotes, and a request body that the caller has prepared is treated as an object to serialize. I want callers to be able to send text and binary parts to each of these five endpoints exactly as they built them. Existing map-based calls must keep compiling and sending what they send today, and the comments should say what happens to their values.

The image endpoints are declared as multipart calls, and each takes a single argument: a @PartMap whose values are declared as Any. Retrofit picks the converter for the values of a part map from the declared value type, not from what sits in the map at run time. That one detail causes the whole problem.

Retrofit does have a shortcut that uses a RequestBody as it is, but it applies only when the declared type is RequestBody. For Any the shortcut does not match, so the lookup falls through to the converter factories set on the Retrofit instance. The rest of this interface exchanges JSON models, so that factory is probably the Gson one. I take that as given below, and it should be confirmed where the instance is built.

Take a map holding option to "cartoon". Today the converter gets a String and writes it as JSON, so the content of that part is "cartoon" with both quote characters, nine letters and signs instead of seven, and the part is labelled as JSON. A server reading the field as plain text sees a value that is not the word it knows. The same happens to a base64 picture passed as a String: it starts and ends with a quote, which is not part of the base64 alphabet.

A caller who notices this and puts a prepared RequestBody into the map fares no better. The value is still declared as Any, so the converter tries to serialize the body object itself instead of writing its bytes. There is therefore no map value that gets plain text or raw image bytes through these calls. Numbers and booleans are fine, because the JSON form of 5 is just 5, and this makes the fault easy to miss.

The direct cure would be to declare the map values as RequestBody. I decide against it because the parameter type is what callers compile against: anyone who builds a Map with Any values would stop compiling, including those who send only numbers and get the right result. Sending the same map as form fields would keep the signature and lose the quotes, but it swaps the multipart encoding for another one, and I have no ground to assume that every one of these endpoints accepts that.

Instead, each endpoint gets a second way in that takes a list of MultipartBody.Part. Retrofit handles that type specially: with an unnamed @Part annotation it adds each element to the multipart body directly and consults no converter. The caller decides the field name, the optional file name and the content type, and what was built is what gets written. The path, the multipart encoding and the ImageRecord result are the same as for the map form.

With the new call, the earlier example becomes a list with MultipartBody.Part.createFormData("option", "cartoon"). The content of that part is cartoon, seven characters and no quotes. For a picture, the caller passes createFormData with a field name, a file name and a RequestBody around the bytes, and those bytes go out untouched. With the map form, neither of these is possible.

I give the new functions their own names, with the suffix Parts, instead of overloading the existing ones. An overload would work for Retrofit, but it could make a callable reference or a loosely typed argument matcher ambiguous in code that compiles now. Separate names also make it plain at the call site which of the two behaviours applies. The annotation on the list element follows the habit of the map parameters: Retrofit rejects wildcard types in a parameter, and @JvmSuppressWildcards rules them out.

It would be tempting to keep the map signature and turn the values into parts inside the interface, with a function that has a body. I stay away from that, because whether such a function reaches Retrofit as a real default method depends on how the Kotlin compiler is configured. Where it does not, the proxy gets a method without an HTTP annotation and fails at the call. Plain annotated declarations carry no such risk.

The map functions stay exactly as declared, and I document them. Each comment says that a String is written as a JSON string and points to the counterpart for text and image data. Without that, the signature invites the very mistake described above, since Any looks as if it accepts everything. Two imports are needed, one for the @Part annotation and one for MultipartBody. The latter comes from OkHttp, which Retrofit exposes in its own API, so it should already be on the compile classpath.

Some edges remain. An empty list fails just as an empty map does, because OkHttp refuses to build a multipart body without a part, so the first comment mentions that at least one is required. Duplicate field names are possible in a list, which is legitimate in multipart and is the caller's decision. The service is created from ApiService::class.java by a generic helper, so production code needs no further wiring. A hand-written fake that implements the interface would have to add the five functions, and whether one exists still has to be checked.

A test should run against a mock web server with the Gson converter installed and inspect the recorded request. For each of the five new functions, it should pin the path, a multipart content type, a text part whose content is cartoon without quotes, and a binary part whose bytes equal the input, ideally including bytes that are not valid UTF-8. One more case should hold the map form to its present output, with "cartoon" still quoted and 5 still bare, so that existing callers are covered too.

@@ -14,12 +14,14 @@
 import com.pelnovia.UserInfo as LoginData
 import com.pelnovia.ProtocolInfo
 import com.valrazo.rriaos.ApiResponse
+import okhttp3.MultipartBody
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
@@ -77,6 +79,21 @@
     // ============ 百度api ===============
 
     // ============ 图片修复 ================
+    /**
+     * Every part is written to the multipart body exactly as the caller built it, so text gets no
+     * JSON quotes and image bytes stay binary. The list needs at least one part.
+     */
+    @Multipart
+    @POST("rest/2.0/image-process/v1/image_quality_enhance")
+    suspend fun imageQualityEnhanceParts(
+        @Part parts: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): ImageRecord
+
+    /**
+     * The values are declared as Any, so each one passes through the converter factory and a
+     * String is written as a JSON string, quotes included. Numbers and booleans come out bare.
+     * Use [imageQualityEnhanceParts] for text and image data.
+     */
     @Multipart
     @POST("rest/2.0/image-process/v1/image_quality_enhance")
     suspend fun imageQualityEnhance(
@@ -84,6 +101,20 @@
     ): ImageRecord
 
     // ============ 图片上色 ================
+    /**
+     * Sends the parts as they are, without the converter factory. See [imageQualityEnhanceParts]
+     * for what that means for text and image bytes.
+     */
+    @Multipart
+    @POST("rest/2.0/image-process/v1/colourize")
+    suspend fun colourizeParts(
+        @Part parts: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): ImageRecord
+
+    /**
+     * Converts each value, so a String is written as a JSON string with its quotes. Use
+     * [colourizeParts] for text and image data.
+     */
     @Multipart
     @POST("rest/2.0/image-process/v1/colourize")
     suspend fun colourize(
@@ -91,6 +122,20 @@
     ): ImageRecord
 
     // ============ 图片去雾 ================
+    /**
+     * Sends the parts as they are, without the converter factory. See [imageQualityEnhanceParts]
+     * for what that means for text and image bytes.
+     */
+    @Multipart
+    @POST("rest/2.0/image-process/v1/dehaze")
+    suspend fun dehazeParts(
+        @Part parts: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): ImageRecord
+
+    /**
+     * Converts each value, so a String is written as a JSON string with its quotes. Use
+     * [dehazeParts] for text and image data.
+     */
     @Multipart
     @POST("rest/2.0/image-process/v1/dehaze")
     suspend fun dehaze(
@@ -98,6 +143,20 @@
     ): ImageRecord
 
     // ============ 风格迁移 ================
+    /**
+     * Sends the parts as they are, without the converter factory. See [imageQualityEnhanceParts]
+     * for what that means for text and image bytes.
+     */
+    @Multipart
+    @POST("rest/2.0/image-process/v1/style_trans")
+    suspend fun styleTransParts(
+        @Part parts: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): ImageRecord
+
+    /**
+     * Converts each value, so a String is written as a JSON string with its quotes. Use
+     * [styleTransParts] for text and image data.
+     */
     @Multipart
     @POST("rest/2.0/image-process/v1/style_trans")
     suspend fun styleTrans(
@@ -105,6 +164,20 @@
     ): ImageRecord
 
     // ============ 人像动漫 ================
+    /**
+     * Sends the parts as they are, without the converter factory. See [imageQualityEnhanceParts]
+     * for what that means for text and image bytes.
+     */
+    @Multipart
+    @POST("rest/2.0/image-process/v1/selfie_anime")
+    suspend fun selfieAnimeParts(
+        @Part parts: List<@JvmSuppressWildcards MultipartBody.Part>
+    ): ImageRecord
+
+    /**
+     * Converts each value, so a String is written as a JSON string with its quotes. Use
+     * [selfieAnimeParts] for text and image data.
+     */
     @Multipart
     @POST("rest/2.0/image-process/v1/selfie_anime")
     suspend fun selfieAnime(
